The edit screen repeats its list of watermark templates in four places: where it loads the rows, where it decides whether a project can be stored as new, where it resets the template's selection, and where it falls back to a default project name. Supporting another template means getting all four right, and a missed one fails silently. These facts should be stated once per template, so that they cannot drift apart. Nothing should behave differently: stored keys, default names and the handling of "Copyright" and of unknown tags all stay as they are today.

The knowledge of what a template is sits in four string chains that have to agree with each other. `initData()` maps six tags to six utils. The condition at the top of `saveData()` names five of them to decide between inserting and updating. The end of the insert branch maps the same five to preference keys. `getProjectName()` maps those five once more to a fallback name. Nothing ties the chains together, so the compiler has no opinion when one of them is short an entry.

What makes this worth fixing is how a missing entry fails. If someone adds a seventh template to the loader and forgets the condition in `saveData()`, a new project does not crash; it drops into the else branch, which treats the rows as already stored and updates them. If the preference chain is the one forgotten, the copies are stored but the selection is not reset to 0. If the name chain is forgotten, an empty name goes through as empty. All three are quiet.

The chains already differ in one respect: "Copyright" has a row source but appears in none of the other three. I read that as deliberate, probably because that template has no list of named projects, but the present code leaves me to infer it by comparing chains. I want that written down as a property of the template, and I do not want to change the outcome.

So I introduce a private nested enum, `Template`, with one constant per tag. Each constant carries its tag, the string resource and suffix of its default name, and its select key, and it implements `loadRows()` by calling the util that belongs to it. `fromTag()` finds the constant for a tag. The four chains then become lookups on a single field that `show()` sets right next to `mWaterMarkTag`.

The simplest alternative is a `switch` on the tag string in each of the four methods. It reads a little better than the chains but leaves four lists to keep in step, which is the actual problem. A map from tag to a small interface also works, yet it needs anonymous classes plus a static initialiser to fill it, and the remaining facts need further maps beside it. An enum with an abstract method makes the compiler insist that every new template says where its rows come from, and the constructor insists on the rest.

I keep the tag itself as a string. `mWaterMarkTag` is public, and the edit utils read it from the fragment to look up the date format, so its type and meaning have to stay. The enum is an internal companion to it. For the same reason `data` remains the same public list, filled at the same moment by the same util call; the row utils index into it directly.

An unknown tag needs care. Today `initData()` falls through every comparison and leaves `data` as it was, the condition in `saveData()` is false, and no fallback name is chosen. I preserve that by letting `fromTag()` return null and checking for null at the three points where it can matter. Throwing for an unknown tag may be stricter and arguably nicer, but it turns something that passes now into a crash, and this work is not meant to change results. A null tag behaves the same way, because the comparison is called on the constant's own tag.

The field is also null before `show()` has run. If `saveData()` is reached that early, the present condition compares five literals with a null tag and is false; the new condition starts with `template != null` and is false too. Both go to the same else branch, so whatever happens there today still happens.

For "Copyright" I give the constant a null select key and let `createsProjects()` mean that a key exists. That one question then answers both the insert-or-update decision and whether a default name applies, which matches the present chains, where the same five tags appear in both. The name resource of 0 on that constant is never resolved, because `getProjectName()` asks `createsProjects()` before it calls `defaultName()`. A separate boolean is possible, but it allows a constant that claims to create projects without having a key to reset.

Take "Custom2" with `isNewCreatProject` true and an empty first row. At present the condition matches its fourth comparison, the name becomes the customize string followed by "2", and after the copies are saved the chain puts 0 under "key_wmcustom2util_select". With the enum, `fromTag("Custom2")` gives `CUSTOM2`, its select key is not null so the insert branch runs, `defaultName()` joins the same string and the same "2", and `putInt` receives 0 and the same key. For "Custom" the suffix is an empty string, so the name is just the customize string, as now.

Now take "Copyright" with `isNewCreatProject` true. At present none of the five comparisons hold, so the rows go through the update branch despite the flag, and an empty name stays empty. With the enum, `COPYRIGHT.createsProjects()` is false, so the same branch runs and `getProjectName()` skips the fallback, returning the empty or null value it already holds. The odd-looking combination of flag and branch survives unchanged.

I leave the comparisons that concern a single template where they are. Choosing which row supplies the name for "Coordinates" and showing the background switch for "Custom" are each one decision about one tag, not a list that has to match another. Moving them as well means more members on the enum that every other constant ignores. The comment on `mWaterMarkTag` claims that every per-template branch compares against it, which stops being true, so it has to say what is left. The comment on `data` describes `initData()` as listing tags and needs the same correction.

The preference keys deserve attention because saved selections probably depend on them. I carry each one over letter for letter and keep the argument order of `putInt`, value first and key second. The default names matter for a similar reason: the name is probably used to look up or create the stored build name, so a changed suffix could give a new project a different identity. Nothing reaches the preferences or the database in a different order, since the reset still happens after the copies are saved.

A test should go through the tags one by one and pin the result of each chain: which util supplies the rows, which branch a new project takes, which key is set to 0, and what name an empty first row produces. "Copyright" and an unlisted tag belong in it, since those are the cases a later reader may be tempted to tidy up. It is also worth showing the screen with a known tag and then with an unlisted one, to confirm that the row list from the first call is still in place.

@@ -49,6 +49,87 @@
 import java.util.List;
 
 public class BuildEditFragment extends BaseFragment {
+
+    /**
+     * The templates this screen can edit, each with its row source, its default project name and
+     * the preference key of its selected project.
+     */
+    private enum Template {
+        CUSTOM("Custom", R.string.customize, "", "key_wmcustomutil_select") {
+            @Override
+            List<BuildEditBean> loadRows() {
+                return WMCustomUtil.getAllData();
+            }
+        },
+        ENGINEERING("Engineering", R.string.engineering_name, "", "key_wmengineerutil_select") {
+            @Override
+            List<BuildEditBean> loadRows() {
+                return WMEngineerUtil.getAllData();
+            }
+        },
+        COORDINATES("Coordinates", R.string.yuandaojingwei, "", "key_wmcoordinatesutil_select") {
+            @Override
+            List<BuildEditBean> loadRows() {
+                return WMCoordinatesUtil.getAllData();
+            }
+        },
+        CUSTOM2("Custom2", R.string.customize, "2", "key_wmcustom2util_select") {
+            @Override
+            List<BuildEditBean> loadRows() {
+                return WMCustom2Util.getAllData();
+            }
+        },
+        CUSTOM3("Custom3", R.string.customize, "3", "key_wmcustom3util_select") {
+            @Override
+            List<BuildEditBean> loadRows() {
+                return WMCustom3Util.getAllData();
+            }
+        },
+        // Has no projects of its own, so it carries neither a default name nor a select key.
+        COPYRIGHT("Copyright", 0, "", null) {
+            @Override
+            List<BuildEditBean> loadRows() {
+                return WMCopyrightUtil.getAllData();
+            }
+        };
+
+        final String tag;
+        final int nameRes;
+        final String nameSuffix;
+        final String selectKey;
+
+        Template(String tag, int nameRes, String nameSuffix, String selectKey) {
+            this.tag = tag;
+            this.nameRes = nameRes;
+            this.nameSuffix = nameSuffix;
+            this.selectKey = selectKey;
+        }
+
+        abstract List<BuildEditBean> loadRows();
+
+        /**
+         * True when rows can be stored as a new project; only then may defaultName() be called.
+         */
+        boolean createsProjects() {
+            return selectKey != null;
+        }
+
+        String defaultName() {
+            return BaseApplication.getString2(nameRes) + nameSuffix;
+        }
+
+        /**
+         * Returns null for a tag that has no template.
+         */
+        static Template fromTag(String tag) {
+            for (Template item : values()) {
+                if (item.tag.equals(tag)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.view_title_lefttitle)
     TextView lefttitle;
@@ -93,9 +174,14 @@
     public int currentPosition;
     private CallBackListener callBackListener;
     /**
-     * Set by show(); every per-template branch in this class compares against it.
+     * Set by show(); branches that concern a single template compare against it, everything else
+     * that differs per template comes from the template field.
      */
     public String mWaterMarkTag;
+    /**
+     * The constant matching mWaterMarkTag; null until show() runs and for a tag without one.
+     */
+    private Template template;
     /**
      * Picks the branch in saveData(): true inserts fresh copies of the rows, false updates the
      * rows already stored.
@@ -103,7 +189,7 @@
     private boolean isNewCreatProject;
     /**
      * Row list returned by the tag's util; null until show() runs, and left unchanged by
-     * initData() for a tag it does not list.
+     * initData() for a tag that has no template.
      */
     public List<BuildEditBean> data;
 
@@ -226,6 +312,7 @@
      */
     public void show(String mWaterMarkTag, boolean isNewCreatProject, CallBackListener callBackListener) {
         this.mWaterMarkTag = mWaterMarkTag;
+        this.template = Template.fromTag(mWaterMarkTag);
         this.isNewCreatProject = isNewCreatProject;
         this.callBackListener = callBackListener;
         // Only the "Custom" template has the background-type switch; initBackType() below sets the
@@ -258,21 +345,11 @@
     }
 
     /**
-     * Chooses the row source by tag; a tag not listed here keeps whatever data held before.
+     * Loads the rows of the current template; a tag without one keeps whatever data held before.
      */
     private void initData() {
-        if ("Custom".equals(mWaterMarkTag)) {
-            data = WMCustomUtil.getAllData();
-        } else if ("Engineering".equals(mWaterMarkTag)) {
-            data = WMEngineerUtil.getAllData();
-        } else if ("Coordinates".equals(mWaterMarkTag)) {
-            data = WMCoordinatesUtil.getAllData();
-        } else if ("Custom2".equals(mWaterMarkTag)) {
-            data = WMCustom2Util.getAllData();
-        } else if ("Custom3".equals(mWaterMarkTag)) {
-            data = WMCustom3Util.getAllData();
-        } else if ("Copyright".equals(mWaterMarkTag)) {
-            data = WMCopyrightUtil.getAllData();
+        if (template != null) {
+            data = template.loadRows();
         }
     }
 
@@ -372,9 +449,7 @@
      * 保存数据
      */
     public void saveData() {
-        if (("Custom".equals(mWaterMarkTag) || "Engineering".equals(mWaterMarkTag) ||
-                "Coordinates".equals(mWaterMarkTag) || "Custom2".equals(mWaterMarkTag) ||
-                "Custom3".equals(mWaterMarkTag)) && isNewCreatProject) {
+        if (template != null && template.createsProjects() && isNewCreatProject) {
             List<BuildEditBean> list = new ArrayList<>();
             // The build name id is looked up by tag and by the name getProjectName() derives from
             // the rows.
@@ -399,18 +474,8 @@
             // The loaded beans themselves are not stored; only these copies are saved.
             DBWMBuildEditUtil.saveAllData(list);
 
-            if ("Custom".equals(mWaterMarkTag)) {
-                // Each tag has its own select key, and a new project stores 0 under it.
-                PreferenceStore.instance.putInt(0, "key_wmcustomutil_select");
-            } else if ("Engineering".equals(mWaterMarkTag)) {
-                PreferenceStore.instance.putInt(0, "key_wmengineerutil_select");
-            } else if ("Coordinates".equals(mWaterMarkTag)) {
-                PreferenceStore.instance.putInt(0, "key_wmcoordinatesutil_select");
-            } else if ("Custom2".equals(mWaterMarkTag)) {
-                PreferenceStore.instance.putInt(0, "key_wmcustom2util_select");
-            } else if ("Custom3".equals(mWaterMarkTag)) {
-                PreferenceStore.instance.putInt(0, "key_wmcustom3util_select");
-            }
+            // Each template has its own select key, and a new project stores 0 under it.
+            PreferenceStore.instance.putInt(0, template.selectKey);
         } else {
             // Existing project: the edited beans are written back as they are, then any build name
             // whose id matches the first row's is renamed.
@@ -453,18 +518,9 @@
         if (!TextUtils.isEmpty(projectName) && projectName.equals(BaseApplication.getString2(R.string.hidden))) {
             projectName = null;
         }
-        if (TextUtils.isEmpty(projectName)) {
-            if ("Custom".equals(mWaterMarkTag)) {
-                projectName = (BaseApplication.getString2(R.string.customize));
-            } else if ("Engineering".equals(mWaterMarkTag)) {
-                projectName = (BaseApplication.getString2(R.string.engineering_name));
-            } else if ("Coordinates".equals(mWaterMarkTag)) {
-                projectName = (BaseApplication.getString2(R.string.yuandaojingwei));
-            } else if ("Custom2".equals(mWaterMarkTag)) {
-                projectName = (BaseApplication.getString2(R.string.customize) + "2");
-            } else if ("Custom3".equals(mWaterMarkTag)) {
-                projectName = (BaseApplication.getString2(R.string.customize) + "3");
-            }
+        // A template that creates no projects has no default name, so an empty name stays empty.
+        if (TextUtils.isEmpty(projectName) && template != null && template.createsProjects()) {
+            projectName = template.defaultName();
         }
         return projectName;
     }
